Every server call in the app is reachable only through MainRepository, a final class with thirty functions that cannot exist without an ApiHelper. A screen that needs nothing but addresses still has to accept login, orders, taxes and everything else, and a test cannot stand in a small substitute for the few calls it cares about. Make it possible to depend on just the outlet, account, address or order calls. Code that builds a MainRepository and calls it today must keep compiling and get the same results and exceptions.

MainRepository is one concrete class with a single constructor parameter, the ApiHelper, and thirty suspend functions. Each of them hands its arguments to the ApiHelper function of the same name and returns what comes back. The forwarding itself is fine and I have no reason to touch it. The trouble is the shape of the type: there is only one, and it covers everything.

The class is not marked open and implements nothing, so Kotlin treats it as final. Anything that wants one call must therefore hold the whole class, and anything that wants to replace one call has no seam at this level. The only way in is a real MainRepository, and that needs a real or faked ApiHelper. LoginViewModel, for instance, takes a MainRepository in its constructor, so its signature says nothing about which of the thirty calls it relies on.

The functions do fall into groups. Addresses have four calls: getAddressList, updateAddress, addAddress and deleteAddress. Orders and the cart have four: getMyOrders, saveCart, getLastOrder and getOrderDetails. The user's account has eight: login, signup, the two password calls, deactivation, the reward lookup, and reading and updating the profile. The remaining fourteen concern the app, the restaurant and its outlets, including menus, coupons, events, taxes, tips, table booking and notifications. Four plus four plus eight plus fourteen is thirty, so every call has exactly one home.

I want to give each group its own interface and let MainRepository implement all four. I am naming them OutletCalls, AccountCalls, AddressCalls and OrderCalls, because the file already speaks of one entry point per server call. The class keeps its name, its constructor and its functions. It only gains supertypes, and each function gains the override modifier.

One big interface mirroring the class would be less work, but it solves only half the problem. A fake would still have to supply thirty functions to exercise one, and a constructor parameter would still say nothing about what the receiver uses. Marking the class open is weaker still: a subclass would have to pass an ApiHelper to the constructor, and any function it forgot to override would quietly go to that helper.

Splitting the class into four separate repository classes is the other obvious route, and I reject it for now. ViewModelFactory builds view models with MainRepository(apiHelper), so four classes would force the factory and the view models to move at the same moment. With interfaces, the factory can keep passing the same object, and a view model can narrow its parameter type whenever someone next works on it. An AddressListViewModel that declares AddressCalls would still accept a MainRepository, since the class is one.

Kotlin's interface delegation looks tempting because the bodies are pure forwarding. It would need ApiHelper itself to implement the four interfaces, which reaches outside this class and ties the lower layer to names that belong here. It would also remove the explicit functions to which the existing comments are attached, such as the one explaining that login takes an already encoded RequestBody. I prefer to keep the written-out bodies and accept that each signature appears twice.

That repetition is the real cost, so it matters that the compiler polices it. The interface functions have no default bodies, which means that a call declared in a group but not implemented in MainRepository does not compile. A changed parameter type or a missing suspend on one side fails as well. The gap runs the other way: a new function added only to the class compiles happily and belongs to no group. I will state in the class comment that every call is declared in one of the four interfaces, so that whoever adds the next call knows where it goes.

Parameter names need the same care as types. Kotlin allows named arguments, and an override that renames a parameter draws a warning and makes named calls depend on the static type of the receiver. I keep every name as it stands, including id for getOutletListNew, outId for the outlet lookups, and the plain request used by saveCart and updateProfile. Odd spellings such as booktable, changepassword and the lower-case restaurantData type also stay, because they are what callers write today.

Behaviour at run time is the same for any input. Take getTip(7): the present function calls apiHelper.getTip(7) and returns its TipResponse, and the new one has the same body, so it does exactly that whether it is reached through MainRepository or through OutletCalls. If the helper throws, the exception passes straight through in both cases, since neither version catches anything. The same holds for getLastOrder(""): the empty string goes to the helper untouched before and after.

The difference shows at the point of use. Suppose a test wants to check that some screen asks to delete address 12. At present it must construct a MainRepository around an ApiHelper and observe deleteAddress(12) arriving at that lower level. Afterwards, code written against AddressCalls can be given a small object with four functions, whose deleteAddress records 12 and returns a prepared AddressResponse. No ApiHelper is involved, and a call to login from that code would not even compile.

The interfaces do not remove every trap. updateAddress and addAddress still take the same UpdateAddressRequest and return the same AddressResponse, and getLastOrder and getOrderDetails still share a signature, so swapping either pair compiles as before. Solving that would mean new request types and changed callers, which is a separate matter. The forwarding lines are therefore what deserves checking: a test of MainRepository should confirm that each of these pairs reaches the helper function of its own name with the argument unchanged.

A second useful check is that one MainRepository instance can be assigned to a variable of each of the four types, with a call through that variable returning the very object the helper returned. This pins down both the supertypes and the lack of any mapping in between. The compiler already guarantees the assignment, so the value of such a test lies mostly in the returned object and in an exception from the helper arriving unaltered.

The interfaces belong in the same file, just ahead of the class. They use the request and response types already imported here, so no new import is needed, and a reader sees the groups before the implementation. One comment has to move with this: the opening text says that every function here forwards to ApiHelper, which stops being accurate once abstract functions share the file, so I will make it speak of MainRepository's calls instead. I also leave the order of functions inside the class alone, because its comments refer to neighbours and to getFeatures further down.

@@ -1,5 +1,5 @@
 /*
- * Gives the rest of the app one suspend entry point per server call: every function here passes
+ * Gives the rest of the app one suspend entry point per server call: each MainRepository call passes
  * its arguments unchanged to the same-named ApiHelper method and returns that method's result as
  * is. No mapping, caching, retry or error handling happens at this layer, so any exception raised
  * by ApiHelper reaches the caller directly. Each call must be made from a coroutine or another
@@ -50,102 +50,149 @@
 
 import okhttp3.RequestBody
 
+/** App, restaurant and outlet information, menus, offers, charges, notifications and table booking. */
+interface OutletCalls {
+    suspend fun getRestaurantData(id: Int): restaurantData
+    suspend fun getRestaurantFeatures(id: Int): RestaurantFeatures
+    suspend fun getAppInfo(appInfoRequest: AppInfoRequest): AppInfoResponse
+    suspend fun getOutletList(outletListDataRequest: OutletListDataRequest): OutListData
+    suspend fun getOutletListNew(id: Int): OutListData
+    suspend fun getMenu(menuRequest: MenuRequest): MenuResponse
+    suspend fun getCouponList(outId: Int): CouponResponse
+    suspend fun booktable(tableBookingRequest: TableBookingRequest): TableBookingResponse
+    suspend fun getEventList(outId: Int): EventResponse
+    suspend fun getConditionsByDistance(distanceRequest: DistanceRequest): DistanceResponse
+    suspend fun getTaxes(outId: Int): TaxesResponse
+    suspend fun getTip(outId: Int): TipResponse
+    suspend fun getFeatures(outId: Int): FeaturesResponse
+    suspend fun getNotification(restaurantId: Int): NotificationResponse
+}
+
+/** Login, signup, passwords, deactivation, rewards and the user profile. */
+interface AccountCalls {
+    suspend fun deactivateAccount(deactivateAccountRequest: DeactivateAccountRequest): DeactivateAccountResponse
+    suspend fun login(loginRequest: RequestBody): LoginResponse
+    suspend fun signup(signupRequest: SignupRequest): SignupResponse
+    suspend fun changepassword(changePasswordRequest: ChangePasswordRequest): ChangePasswordResponse
+    suspend fun getReward(): RewardResponse
+    suspend fun forgotPassword(forgotpasswordRequest: ForgotpasswordRequest): ForgotPasswordResponse
+    suspend fun updateProfile(request: UpdateProfileRequest): UpdateProfileResponse
+    suspend fun getUserProfile(): GetUserProfileResponse
+}
+
+/** Listing, adding, updating and deleting addresses. */
+interface AddressCalls {
+    suspend fun getAddressList(): AddressList
+    suspend fun updateAddress(updateAddressRequest: UpdateAddressRequest): AddressResponse
+    suspend fun addAddress(updateAddressRequest: UpdateAddressRequest): AddressResponse
+    suspend fun deleteAddress(addressId: Int): AddressResponse
+}
+
+/** Saving the cart and reading orders. */
+interface OrderCalls {
+    suspend fun getMyOrders(orderHistoryRequest: OrderHistoryRequest): OrderHistoryResponse
+    suspend fun saveCart(request: CartSaveRequest): CartSaveResponse
+    suspend fun getLastOrder(batchId: String): ViewOrderResponse
+    suspend fun getOrderDetails(batchId: String): ViewOrderResponse
+}
+
 /**
  * Holds no state beyond the ApiHelper reference, so this class imposes no call order on its
  * functions. ViewModelFactory builds a fresh instance for each view model it creates.
+ * Every call is declared in exactly one of the four interfaces above; a new call belongs there too.
  */
-class MainRepository(private val apiHelper: ApiHelper) {
+class MainRepository(private val apiHelper: ApiHelper) : OutletCalls, AccountCalls, AddressCalls, OrderCalls {
 
-    suspend fun getRestaurantData(id: Int): restaurantData = apiHelper.getRestaurantData(id)
+    override suspend fun getRestaurantData(id: Int): restaurantData = apiHelper.getRestaurantData(id)
 
     /**
      * Distinct from getFeatures further down, which is keyed by an outlet id and returns
      * FeaturesResponse instead of RestaurantFeatures.
      */
-    suspend fun getRestaurantFeatures(id: Int): RestaurantFeatures = apiHelper.getRestaurantFeatures(id)
+    override suspend fun getRestaurantFeatures(id: Int): RestaurantFeatures = apiHelper.getRestaurantFeatures(id)
 
-    suspend fun getAppInfo(appInfoRequest: AppInfoRequest): AppInfoResponse = apiHelper.getAppInfo(appInfoRequest)
+    override suspend fun getAppInfo(appInfoRequest: AppInfoRequest): AppInfoResponse = apiHelper.getAppInfo(appInfoRequest)
 
-    suspend fun deactivateAccount(deactivateAccountRequest: DeactivateAccountRequest): DeactivateAccountResponse = apiHelper.deactivateAccount(deactivateAccountRequest)
+    override suspend fun deactivateAccount(deactivateAccountRequest: DeactivateAccountRequest): DeactivateAccountResponse = apiHelper.deactivateAccount(deactivateAccountRequest)
 
     /**
      * Both outlet-list functions produce the same OutListData type. This one sends a full
      * OutletListDataRequest, while getOutletListNew needs only an Int id, so callers can switch
      * between them without changing how they read the result.
      */
-    suspend fun getOutletList(outletListDataRequest: OutletListDataRequest): OutListData = apiHelper.getOutletList(outletListDataRequest)
+    override suspend fun getOutletList(outletListDataRequest: OutletListDataRequest): OutListData = apiHelper.getOutletList(outletListDataRequest)
 
-    suspend fun getOutletListNew(id: Int): OutListData = apiHelper.getOutletListNew(id)
+    override suspend fun getOutletListNew(id: Int): OutListData = apiHelper.getOutletListNew(id)
 
     /**
      * Unlike the other calls, login takes an okhttp RequestBody rather than a typed request model,
      * so the caller must build and encode the body before it reaches here.
      */
-    suspend fun login(loginRequest: RequestBody): LoginResponse = apiHelper.login(loginRequest)
+    override suspend fun login(loginRequest: RequestBody): LoginResponse = apiHelper.login(loginRequest)
 
-    suspend fun getMenu(menuRequest: MenuRequest): MenuResponse = apiHelper.getMenu(menuRequest)
+    override suspend fun getMenu(menuRequest: MenuRequest): MenuResponse = apiHelper.getMenu(menuRequest)
 
-    suspend fun signup(signupRequest: SignupRequest): SignupResponse = apiHelper.signup(signupRequest)
+    override suspend fun signup(signupRequest: SignupRequest): SignupResponse = apiHelper.signup(signupRequest)
 
-    suspend fun getMyOrders(orderHistoryRequest: OrderHistoryRequest): OrderHistoryResponse = apiHelper.getMyOrders(orderHistoryRequest)
+    override suspend fun getMyOrders(orderHistoryRequest: OrderHistoryRequest): OrderHistoryResponse = apiHelper.getMyOrders(orderHistoryRequest)
 
-    suspend fun changepassword(changePasswordRequest: ChangePasswordRequest): ChangePasswordResponse = apiHelper.changepassword(changePasswordRequest)
+    override suspend fun changepassword(changePasswordRequest: ChangePasswordRequest): ChangePasswordResponse = apiHelper.changepassword(changePasswordRequest)
 
     /**
      * getReward, getAddressList and getUserProfile take no arguments, so nothing passed in at this
      * layer chooses whose data comes back.
      */
-    suspend fun getReward(): RewardResponse = apiHelper.getReward()
+    override suspend fun getReward(): RewardResponse = apiHelper.getReward()
 
-    suspend fun getAddressList(): AddressList = apiHelper.getAddressList()
+    override suspend fun getAddressList(): AddressList = apiHelper.getAddressList()
 
     /**
      * The outlet-keyed lookups (coupons, events, taxes, tips, features) each take a single Int
      * outId and forward it untouched; no check for zero or negative ids happens here.
      */
-    suspend fun getCouponList(outId: Int): CouponResponse = apiHelper.getCouponList(outId)
+    override suspend fun getCouponList(outId: Int): CouponResponse = apiHelper.getCouponList(outId)
 
-    suspend fun booktable(tableBookingRequest: TableBookingRequest): TableBookingResponse = apiHelper.booktable(tableBookingRequest)
+    override suspend fun booktable(tableBookingRequest: TableBookingRequest): TableBookingResponse = apiHelper.booktable(tableBookingRequest)
 
-    suspend fun getEventList(outId: Int): EventResponse = apiHelper.getEventList(outId)
+    override suspend fun getEventList(outId: Int): EventResponse = apiHelper.getEventList(outId)
 
-    suspend fun getConditionsByDistance(distanceRequest: DistanceRequest): DistanceResponse = apiHelper.getConditionsByDistance(distanceRequest)
+    override suspend fun getConditionsByDistance(distanceRequest: DistanceRequest): DistanceResponse = apiHelper.getConditionsByDistance(distanceRequest)
 
-    suspend fun getTaxes(outId: Int): TaxesResponse = apiHelper.getTaxes(outId)
+    override suspend fun getTaxes(outId: Int): TaxesResponse = apiHelper.getTaxes(outId)
 
-    suspend fun getTip(outId: Int): TipResponse = apiHelper.getTip(outId)
+    override suspend fun getTip(outId: Int): TipResponse = apiHelper.getTip(outId)
 
-    suspend fun getFeatures(outId: Int): FeaturesResponse = apiHelper.getFeatures(outId)
+    override suspend fun getFeatures(outId: Int): FeaturesResponse = apiHelper.getFeatures(outId)
 
-    suspend fun saveCart(request: CartSaveRequest): CartSaveResponse = apiHelper.saveCart(request)
+    override suspend fun saveCart(request: CartSaveRequest): CartSaveResponse = apiHelper.saveCart(request)
 
     /**
      * updateAddress and addAddress accept the same UpdateAddressRequest type and return
      * AddressResponse. The only difference at this layer is which ApiHelper function is called, so
      * the types do not catch a call to the wrong one.
      */
-    suspend fun updateAddress(updateAddressRequest: UpdateAddressRequest): AddressResponse = apiHelper.updateAddress(updateAddressRequest)
+    override suspend fun updateAddress(updateAddressRequest: UpdateAddressRequest): AddressResponse = apiHelper.updateAddress(updateAddressRequest)
 
-    suspend fun addAddress(updateAddressRequest: UpdateAddressRequest): AddressResponse = apiHelper.addAddress(updateAddressRequest)
+    override suspend fun addAddress(updateAddressRequest: UpdateAddressRequest): AddressResponse = apiHelper.addAddress(updateAddressRequest)
 
     /**
      * getLastOrder and getOrderDetails share a signature, a String batchId in and
      * ViewOrderResponse out. The batchId is passed through with no trimming or empty-string check.
      */
-    suspend fun getLastOrder(batchId: String): ViewOrderResponse = apiHelper.getLastOrder(batchId)
+    override suspend fun getLastOrder(batchId: String): ViewOrderResponse = apiHelper.getLastOrder(batchId)
 
-    suspend fun getOrderDetails(batchId: String): ViewOrderResponse = apiHelper.getOrderDetails(batchId)
+    override suspend fun getOrderDetails(batchId: String): ViewOrderResponse = apiHelper.getOrderDetails(batchId)
 
-    suspend fun forgotPassword(forgotpasswordRequest: ForgotpasswordRequest): ForgotPasswordResponse = apiHelper.forgotPassword(forgotpasswordRequest)
+    override suspend fun forgotPassword(forgotpasswordRequest: ForgotpasswordRequest): ForgotPasswordResponse = apiHelper.forgotPassword(forgotpasswordRequest)
 
-    suspend fun deleteAddress(addressId: Int): AddressResponse = apiHelper.deleteAddress(addressId)
+    override suspend fun deleteAddress(addressId: Int): AddressResponse = apiHelper.deleteAddress(addressId)
 
-    suspend fun updateProfile(request: UpdateProfileRequest): UpdateProfileResponse = apiHelper.updateProfile(request)
+    override suspend fun updateProfile(request: UpdateProfileRequest): UpdateProfileResponse = apiHelper.updateProfile(request)
 
-    suspend fun getUserProfile(): GetUserProfileResponse = apiHelper.getUserProfile()
+    override suspend fun getUserProfile(): GetUserProfileResponse = apiHelper.getUserProfile()
 
     /**
      * The restaurant id is passed through as given.
      */
-    suspend fun getNotification(restaurantId: Int): NotificationResponse = apiHelper.getNotification(restaurantId)
+    override suspend fun getNotification(restaurantId: Int): NotificationResponse = apiHelper.getNotification(restaurantId)
 }
